An app row can hold two kinds of button, plain icons and icons with a label, but it treats every button like the first one added. If a row gets both kinds, for example because it is set up again with labels switched, later buttons take the size of the wrong kind, and highlighting an app crashes on a cast. Margins also stay at their old value when a new setup changes the button size. Each button should be laid out and found according to its own kind, and a repeated setup should take effect for buttons added afterwards. Rows with one kind must look the same.

The row has two public ways to add a button, addIconButton and addLabeledButton. One inflates a plain ImageFilterView, the other a RelativeLayout that wraps the icon and a TextView. Neither method looks at showLabels, so nothing in the row stops both kinds from ending up side by side. Two other parts of the class nevertheless assume that this never happens.

The first is the layout. Both add methods test the same field, buttonParams, for null. Whichever button comes first donates its own inflated params, gets its margins set on them, and every later button receives that same object. The params carry the width and height from the layout the first button came from. The two layouts probably declare different sizes, since one has to leave space for text, so a labeled button after a plain one would be squeezed into the icon's box, and a plain one after a labeled one would be given the wrong box too.

The second is highlightByTag. It decides how to cast each child from showLabels, a single flag for the whole row. The comment there admits the limit: every child must match the flag, and the cast fails otherwise. A row with one mismatched child therefore throws a ClassCastException as soon as the loop reaches that child, even if the app being looked for sits in a different button.

The flag is also the least trustworthy source because setup overwrites it. Buttons are not described by the latest setup call but by the method that created them. Timing makes this worse: the add methods do not attach the button directly but post a DelayedInjectRunnable, which probably does the attaching. A labeled button queued before a second setup call can then arrive after showLabels has already become false.

A concrete sequence shows it. Call setup with showLabels true, add a labeled button for "a.one", call setup again with false, then add a plain button for "a.two". Today the second button finds buttonParams already set and takes the object created from the labeled layout. highlightByTag("a.two") then sees showLabels false, casts child 0, a RelativeLayout, to ImageFilterView and throws before it ever looks at child 1. With the new code the plain button creates params from its own layout, child 0 yields its inner icon with the tag "a.one", which does not match, child 1 yields itself, matches, and one StartActivityRunnable is posted.

There is a related staleness in setup. It computes buttonSizePx afresh from 50dp every time, but the margins are derived from that value only while buttonParams is null, so a second setup changes the number and not the margins. If the pixel size goes from 100 to 150 between two calls because the density changed, buttons added later still carry the margin computed for 100. The cached params are a product of setup's values, so they should not outlive them.

For the layout I keep the sharing but do it per kind. Two private fields, iconParams and labeledParams, each start from the first inflated button of their kind, and one helper, applySharedParams, fills and applies them. The margin computation, which is written out twice today, then lives in one place. Computing params anew for each button would also be correct, but it would throw away the deliberate choice of working out the margins once, and I see no reason to undo that.

setup clears both fields right after it sets buttonSizePx. The next button of each kind then builds its params from the current size. Buttons already in the row keep the object they were given, as they do now, because clearing a field does not touch params that views already hold. I do not try to resize existing children: someone who sets the row up again probably refills it as well, and relaying out old buttons would be a new behaviour nobody has asked for.

The public field buttonParams needs some care, because other code may read it. I keep it and let it point to the params handed to the button added last. In a row with only one kind that is set up once, this is exactly the object it holds today, and it is still null until the first button is added. What changes is that a value assigned from outside no longer steers the next button. I think it is unlikely that anything does so, but it still has to be checked.

For the lookup I ask the child itself. A small helper, findIcon, returns the view if it is an ImageFilterView and otherwise looks up quickView_url_iv inside it. The alternative would be to make the add methods refuse the kind that does not match showLabels. That would only move the failure to a different call, and it would not help with buttons queued before the flag flipped. Having setup empty the row would be worse still, because callers may count on the buttons staying and the posted ones would slip in anyway.

The rest of the loop stays as it is. Children are visited in the same order, the tag comparison is the same, and a package added twice still leads to two runnables. For a uniform row findIcon gives precisely the view the old branch gave, so the result does not differ there. showLabels remains a public field that setup stores, since code that picks between the two add methods may well read it, but highlighting no longer depends on it.

The main screen sets up its recent and frequent rows with the same listener, checker and label flag, and the callback used after an app is thawed calls highlightByTag on the primary row and then on the secondary one. Those calls keep their signatures and meaning. They do benefit, though, because an exception in the first row currently also keeps the second row from being searched at all.

Several comments become false and have to follow the code. The opening description speaks of one set of shared layout params, the field comment says the first inflated button supplies them for every later one, and the warning in highlightByTag about matching showLabels no longer holds. The remark that the margin goes on both sides is still true and moves along with the computation.

A test should pin down the mixed row first: add a labeled and a plain button, in both orders and with showLabels either way, and check that highlighting either package does not throw. It should also check that two buttons of one kind share a params object while the two kinds do not, and that width and height match each kind's own layout. Last, it should call setup twice with a different density in between and verify that the next button's margins equal computeMargin of the new buttonSizePx.

@@ -3,8 +3,9 @@
  * the select listener, the checker used by bindButton and whether labels are shown. It also fixes
  * the button size at 50dp and, when the "global_icon_pack" preference is non-empty, loads that
  * icon pack. addIconButton and addLabeledButton inflate a plain icon or an icon with a label, give
- * it the shared layout params, bind it through bindButton and post a DelayedInjectRunnable for it.
- * highlightByTag later finds buttons by their package tag.
+ * it the layout params shared by its kind, bind it through bindButton and post a
+ * DelayedInjectRunnable for it. Both kinds may sit in the same row. highlightByTag later finds
+ * buttons of either kind by their package tag.
  */
 package com.evrorio.searchEVO.View;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,10 +45,20 @@
     public IconPackResolver.IconPackLoader iconPack;
     public String iconPackPackage;
     /**
-     * Created from the first inflated button and reused by every later one, so the margins are
-     * computed only once per row from buttonSizePx.
+     * The params given to the button added last: iconParams or labeledParams, depending on the
+     * kind of that button. Null until the first button is added.
      */
     public LinearLayout.LayoutParams buttonParams;
+    /**
+     * Created from the first plain icon button inflated after setup and reused by every later one,
+     * so the margins are computed only once per kind from buttonSizePx.
+     */
+    private LinearLayout.LayoutParams iconParams;
+    /**
+     * The same for labeled buttons. They come from another layout, so they must not take over the
+     * width and height of a plain icon, nor the other way round.
+     */
+    private LinearLayout.LayoutParams labeledParams;
     public AppSelectListener selectListener;
     public ThawManager disabledChecker;
     public int buttonSizePx;
@@ -67,6 +79,10 @@
         this.showLabels = showLabels;
 
         buttonSizePx = DensityUtils.dpToPx(getContext(), 50f);
+        // The margins in the shared params derive from buttonSizePx, so params from an earlier
+        // setup are dropped. Buttons already in the row keep theirs.
+        iconParams = null;
+        labeledParams = null;
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         iconPackPackage = prefs.getString("global_icon_pack", "");
@@ -81,30 +97,39 @@
         ImageFilterView resultBT = (ImageFilterView) LayoutInflater.from(getContext())
                 .inflate(R.layout.quick_view_bt, this, false);
 
-        if (buttonParams == null) {
-            buttonParams = (LinearLayout.LayoutParams) resultBT.getLayoutParams();
-            // The same margin goes on both sides, so each button takes buttonSizePx plus twice
-            // this value.
-            int margin = QuickViewManager.computeMargin(buttonSizePx);
-            buttonParams.setMarginStart(margin);
-            buttonParams.setMarginEnd(margin);
-        }
-        resultBT.setLayoutParams(buttonParams);
+        applySharedParams(resultBT, false);
 
         bindButton(resultBT, appPackage);
         post(new DelayedInjectRunnable(this, resultBT));
     }
 
+    /**
+     * Gives the button the layout params shared by its kind. The first button of a kind after
+     * setup supplies them from its own inflated params.
+     */
+    private void applySharedParams(View button, boolean labeled) {
+        LinearLayout.LayoutParams params = labeled ? labeledParams : iconParams;
+        if (params == null) {
+            params = (LinearLayout.LayoutParams) button.getLayoutParams();
+            // The same margin goes on both sides, so each button takes buttonSizePx plus twice
+            // this value.
+            int margin = QuickViewManager.computeMargin(buttonSizePx);
+            params.setMarginStart(margin);
+            params.setMarginEnd(margin);
+            if (labeled) {
+                labeledParams = params;
+            } else {
+                iconParams = params;
+            }
+        }
+        buttonParams = params;
+        button.setLayoutParams(params);
+    }
+
     public final void addLabeledButton(String getName, String appPackage) {
         RelativeLayout resultBT = (RelativeLayout) LayoutInflater.from(getContext())
                 .inflate(R.layout.quick_view_bt_label, this, false);
-        if (buttonParams == null) {
-            buttonParams = (LinearLayout.LayoutParams) resultBT.getLayoutParams();
-            int margin = QuickViewManager.computeMargin(buttonSizePx);
-            buttonParams.setMarginStart(margin);
-            buttonParams.setMarginEnd(margin);
-        }
-        resultBT.setLayoutParams(buttonParams);
+        applySharedParams(resultBT, true);
 
         ImageFilterView iconIV = resultBT.findViewById(R.id.quickView_url_iv);
         TextView appNameTV = resultBT.findViewById(R.id.quickView_url_tv);
@@ -146,16 +171,21 @@
         appIcon.setOnLongClickListener(new LongClickListener(this, appPackageName));
     }
 
+    /**
+     * Returns the icon of a button in this row, which is the view that carries the package tag. A
+     * plain button is the icon itself, a labeled one is a RelativeLayout holding it. The button
+     * decides this and not showLabels, which may have changed since the button was added.
+     */
+    private static ImageFilterView findIcon(View button) {
+        if (button instanceof ImageFilterView) {
+            return (ImageFilterView) button;
+        }
+        return button.findViewById(R.id.quickView_url_iv);
+    }
+
     public void highlightByTag(String tag) {
         for (int i = 0; i < getChildCount(); i++) {
-            final ImageFilterView child;
-            // Every child must match showLabels: a labeled button is a RelativeLayout holding the
-            // icon, a plain one is the icon itself, and the cast fails otherwise.
-            if (showLabels) {
-                child = ((RelativeLayout) getChildAt(i)).findViewById(R.id.quickView_url_iv);
-            } else {
-                child = (ImageFilterView) getChildAt(i);
-            }
+            final ImageFilterView child = findIcon(getChildAt(i));
             // Each matching child gets its own posted StartActivityRunnable, so a package added
             // twice produces two runnables.
             if (child.getTag().equals(tag))
